A quarry permit record keeps its position twice, as decimal latitude and longitude and as degree-minute-second text, but the two never stay in step. Changing the decimal coordinates in code leaves the old text in place, so screens that show the text report a position the record no longer holds. A record that has decimal coordinates but no text offers nothing to display. The decimal pair should be the source of truth. Changing it should bring the text form along, and the text should be derived from it when none is stored.

Today the record stores latitude and longitude as boxed Double values, and lat_dms and lon_dms as independent strings. setLatitude and setLongitude only assign their own field, and getLat_dms and getLon_dms only return what was last stored. The class comment and the field comment on lat_dms both state this: nothing keeps the two forms in step, and setting one pair never updates the other. This is the file's own job. It is the one place that owns both representations, and the mismatch can only arise here.

Two failures follow. First, code that moves a record by calling setLatitude(12.9716) on an object whose lat_dms still holds text for an earlier position ends up with getLatitude() returning 12.9716 while getLat_dms() returns the stale text. Any view that prints the text shows the old place. Second, a record built in code with only its decimals set, or one whose server data has decimals but no text, returns null from getLat_dms even though the position is known.

I treat the decimal pair as authoritative. It is typed and numeric, and it is what a map or distance calculation would use. The text is a presentation of it. The rule is that setLatitude and setLongitude rewrite the matching text, and the text getters fall back to a derived value when nothing is stored. setLat_dms and setLon_dms keep their plain storing behaviour. Stored text, which probably comes from the server, is shown as given, and a getter only computes when the stored text is null.

I considered making it two-way, with setLat_dms parsing the text back into latitude. I am not doing that. The text can arrive in whatever shape the server chooses, and a parser guessing at that shape would either reject valid input or quietly produce wrong numbers in the typed field. Deriving text from numbers is safe. Deriving numbers from text is not. The comments will say plainly that setting the text leaves the decimals alone.

Deserialization probably fills these fields directly by reflection rather than through the setters, so server-supplied text is not overwritten on load. Only code that calls setLatitude or setLongitude triggers the rewrite, which is exactly the case where the text has gone stale. The helper is private and static and I add no field, so the Java-serialized shape the class comment warns about does not change.

For the format I use whole degrees, whole minutes, seconds to one decimal place, and a hemisphere letter: N or S for latitude, E or W for longitude. The subtle part is rounding. If I split degrees and minutes first and round the seconds last, a value like 12.9999999 gives 59.99964 seconds, which prints as 60.0 and is not a valid DMS reading. So I round once, up front, to whole tenths of a second: Math.round(Math.abs(value) * 36000). I then split that count with integer arithmetic, 36000 tenths per degree and 600 per minute, and the seconds part can never reach 60. Because the seconds are built from integers with a literal ".", the output does not depend on the device locale's decimal separator. I write the degree sign as the escape \u00B0 so the source stays ASCII.

Take latitude 12.9716. Times 36000 that is 466977.6, which rounds to 466978 tenths. Dividing by 36000 gives 12 degrees with 34978 left over. Dividing that by 600 gives 58 minutes with 178 left, which is 17.8 seconds. So after the change, setLatitude(12.9716) leaves getLat_dms() returning 12°58'17.8"N, where today it returns whatever text was there before, or null. Longitude 77.5946 becomes 2793406 tenths, which gives 77 degrees, then 21406 left, 35 minutes, and 406 tenths. That is 77°35'40.6"E. The edge value 12.9999999 rounds to 468000 tenths and comes out as 13°0'0.0"N rather than 12°59'60.0"N.

Edge cases go to the helper. A null value returns null, so setLatitude(null) clears lat_dms instead of leaving text for a position the record no longer has. NaN and infinite values also return null; without that check, Math.round(NaN) is 0 and would print a bogus 0°0'0.0". Values beyond the limit, 90 for latitude and 180 for longitude, return null rather than text for an impossible position. The bounds are inclusive, so -90 gives 90°0'0.0"S. The hemisphere comes from the sign of the original value, so a tiny negative like -0.00001 rounds to zero seconds but still reads S. I accept that as faithful to the input.

The getter fallback means getLat_dms can now return text when lat_dms is null and latitude is set. The only caller-visible difference is null becoming real text, and for a record with no latitude it still returns null. The uses I know of never touch the location fields. The bookmark, comment, pin-information and created_at paths are untouched, and every existing call still compiles with the same signatures.

The comments need mending. The class comment claims no method computes anything and that nothing keeps the forms in step. Both become false, so I rewrite that passage to describe the one-way rule. The field comment on lat_dms and lon_dms changes the same way. I add short doc comments on the two decimal setters and the text accessors so the null, non-finite and out-of-range behaviour is stated where callers look.

A test should pin these down: the two worked values above and their exact strings; 12.9999999 giving 13°0'0.0"N; a negative latitude giving S and a negative longitude giving W; setLatitude(null), NaN and 91.0 each leaving getLat_dms() null; 180.0 accepted for longitude and 180.5 rejected. It should also cover setLat_dms("custom") after setLatitude, returning "custom" while getLatitude() keeps its number, and a fresh record with only setLongitude called returning derived text from getLon_dms().

@@ -1,10 +1,13 @@
 /*
  * Holds one quarry permit record as plain mutable fields, with a getter and a setter for each
  * field. The class implements Serializable, so a whole record, with its lists and nested objects,
- * can go through Java serialization in one piece. No method computes or checks anything: each
- * getter returns the stored reference and each setter replaces it. Callers therefore share the
- * very lists and objects the record holds. Location is kept twice, as the Double latitude and
- * longitude and as the lat_dms and lon_dms strings, and nothing here keeps the two forms in step.
+ * can go through Java serialization in one piece. Apart from the location fields described below,
+ * no method computes or checks anything: each getter returns the stored reference and each setter
+ * replaces it. Callers therefore share the very lists and objects the record holds. Location is
+ * kept twice, as the Double latitude and longitude and as the lat_dms and lon_dms strings. The
+ * decimal pair is the source of truth: setLatitude and setLongitude rewrite the matching text
+ * form, and getLat_dms and getLon_dms fall back to text derived from the decimal value when no
+ * text is stored. Setting the text form never changes the decimal pair.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -75,8 +78,9 @@
      */
     private Integer created_at;
     /**
-     * Text forms of the position, stored separately from latitude and longitude; setting one pair
-     * never updates the other.
+     * Text forms of the position in degrees, minutes and seconds. setLatitude and setLongitude
+     * replace them with text derived from the new decimal value; setting them directly leaves
+     * latitude and longitude unchanged.
      */
     private String lat_dms;
     private String lon_dms;
@@ -229,16 +233,26 @@
         return latitude;
     }
 
+    /**
+     * Stores the decimal latitude and replaces lat_dms with the matching text, or with null when
+     * the value is null, not finite, or outside -90 to 90.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.lat_dms = toDms(latitude, 90, "N", "S");
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the decimal longitude and replaces lon_dms with the matching text, or with null when
+     * the value is null, not finite, or outside -180 to 180.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.lon_dms = toDms(longitude, 180, "E", "W");
     }
 
     /**
@@ -432,16 +446,27 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the stored text when there is one, otherwise text derived from latitude, which is
+     * null when latitude is null or unusable.
+     */
     public String getLat_dms() {
-        return lat_dms;
-    }
-
+        return lat_dms != null ? lat_dms : toDms(latitude, 90, "N", "S");
+    }
+
+    /**
+     * Stores the text as given; latitude is left unchanged.
+     */
     public void setLat_dms(String lat_dms) {
         this.lat_dms = lat_dms;
     }
 
+    /**
+     * Returns the stored text when there is one, otherwise text derived from longitude, which is
+     * null when longitude is null or unusable.
+     */
     public String getLon_dms() {
-        return lon_dms;
+        return lon_dms != null ? lon_dms : toDms(longitude, 180, "E", "W");
     }
 
     public void setLon_dms(String lon_dms) {
@@ -501,4 +526,21 @@
     public void setPermitInformation(ArrayList<PinInformation> permitInformation) {
         this.permitInformation = permitInformation;
     }
+
+    /**
+     * Formats a decimal coordinate as whole degrees, whole minutes and seconds to one decimal
+     * place, followed by the hemisphere letter. Rounding happens once, on tenths of a second, so
+     * the seconds never read 60.0. Returns null for a null, non-finite or out-of-range value.
+     */
+    private static String toDms(Double value, double limit, String positive, String negative) {
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return degrees + "\u00B0" + minutes + "'" + (secondTenths / 10) + "." + (secondTenths % 10)
+                + "\"" + (value < 0 ? negative : positive);
+    }
 }
